The gas line breaks when the fee list does not match the chosen gas type. The view assumes at least two fees, so a shorter list throws, and so does a settings result applied before any fees have arrived. Fees also survive a switch to another token pair, so a later redraw can use figures from the old pair. The gas line should always show a fee that exists for the current pair and stay blank while there is none. Anyone reading selectGasType should get that fee's index, and the user's choice should survive a shorter list.

The gas line is drawn by setGasInfo, which starts with gasFeeList[selectGasType] and checks nothing first. selectGasType is a plain var that starts at 1, and its comment admits that the list needs at least two fees when the line is drawn. Nothing in the view enforces that assumption, so the index and the list can drift apart, and the mismatch surfaces as an exception in the middle of a UI update.

There are two ways to reach that exception. The first is a quote that carries a single fee. The default index of 1 then points past the end of the list although the user has chosen nothing. The second is a settings result that arrives while the list is empty. The comment on setResultInfo says that it recomputes the gas line with the new index, which needs a fee to read. The settings row can probably be tapped while a quote is still loading, so I treat this as an ordinary sequence and not as misuse by the host.

The third problem is quieter. setTokens replaces memeToken and quoteToken, refreshes the balance and the amount buttons, but leaves gasFeeList alone. Until the next quote refills the list, it still holds fees that belong to the previous pair. If a settings result comes back in that window, the old fee is drawn beside the new tokens. When the new quote token is on another chain, the figure is probably also formatted with the wrong native decimals, because the formatting appears to depend on the quote token.

I want the limit on the index to live in selectGasType itself and not only in setGasInfo. The property is public, and the settings screen is probably handed the same value, so a limit applied only at the drawing step would let the gas line show one fee while other readers hold an index that does not exist. A getter that limits the stored value to the last index of gasFeeList gives every reader the same answer. It keeps the name, the type and the default of 1, and assignment works as before.

The simpler alternative is to overwrite selectGasType whenever a short list arrives. I reject it because it forgets what the user picked. Someone who chose index 2 and then meets a one-fee list would be left on index 0 even after a three-fee list arrives. With the getter the backing field keeps 2 and only the value read is reduced, so the choice takes effect again as soon as the list is long enough. One limit remains: if the settings screen is opened during the short list and returns the reduced index, that index becomes the new choice, which is reasonable because it is what the screen reported.

Take a list with one fee and the untouched default. Today setGasInfo evaluates gasFeeList[1] on a list of size 1 and throws IndexOutOfBoundsException. With the getter, selectGasType reads as 1.coerceIn(0, 0), which is 0, so the only fee is drawn. For a list of three fees and a choice of 2, the present lines read the third entry, and the new ones do the same because 2 already lies within 0 to 2.

An empty list needs separate treatment, since no index is valid and coerceIn with an upper bound of -1 would itself throw. In that case the getter returns the stored choice untouched, and setGasInfo blanks tvGasValue and returns before it indexes anything. For a settings result of 2 on an empty list, the present code fails on gasFeeList[2], while the new code remembers 2 and leaves the value blank until fees arrive. I prefer a blank to a zero, because a zero would read as a free transaction.

For the stale fees, setTokens should empty gasFeeList, but only when the pair really changes. The host may well call setTokens again with the same tokens to refresh a balance, and dropping valid fees then would blank the line for no reason. I compare chain code and address for both tokens, because the balance and the price can differ between two models of the same token. The comparison has to run before the two fields are assigned, otherwise it would compare each token with itself.

Declaration order matters a little. The getter reads gasFeeList, so I place the list above the property. The initializer of selectGasType writes the backing field directly and does not go through the getter, but this order keeps the dependency obvious. The comment that demands two fees becomes false and has to be rewritten, as do the class header and the setResultInfo comment.

A test should pin down four things: a one-fee list with the default index draws that fee and reads selectGasType as 0; a stored choice of 2 reads as 2 again once three fees are present; a settings result on an empty list leaves the gas value blank without throwing; and setTokens empties the fees for a different pair but keeps them when only the balance differs.

@@ -4,8 +4,9 @@
  * shows a quote summary, slippage and gas fee driven by SwapViewModel states. The host must call
  * setActivityLauncher before the balance or settings rows are tapped, and setTokens before any
  * content state arrives, because those paths dereference the launchers and tokens with !!. Each
- * NeedsApproval or ReadyToSwap state refills the gas list, which is read at index selectGasType;
- * settings results come back through setResultInfo.
+ * NeedsApproval or ReadyToSwap state refills the gas list, and setTokens empties it when the pair
+ * changes. The list is read at index selectGasType, which is limited to the fees it holds; settings
+ * results come back through setResultInfo.
  */
 package com.ixtavex.wallet.ui.swap.view
 
@@ -75,11 +76,18 @@
     private var quoteToken: MarketTokenModel? = null
     private var memeToken: MarketTokenModel? = null
     /**
-     * Index into gasFeeList used by setGasInfo; the default of 1 reads the second entry, so the
-     * list needs at least two fees when the gas line is drawn.
+     * Fees of the latest quote for the current pair; empty until a quote arrives. Declared before
+     * selectGasType because that getter reads it.
+     */
+    private val gasFeeList = ArrayList<EvmEstimateGas>()
+    /**
+     * Index into gasFeeList used by setGasInfo; the default of 1 reads the second entry. The
+     * assigned choice is stored unchanged, but reading it never goes past the last fee, so every
+     * reader gets the index of the fee that is drawn. The choice applies again once a longer list
+     * arrives. While the list is empty, the stored choice is returned as it is.
      */
     var selectGasType= 1
-    private val gasFeeList = ArrayList<EvmEstimateGas>()
+        get() = if (gasFeeList.isEmpty()) field else field.coerceIn(0, gasFeeList.lastIndex)
     var slippage="2"
 
     /**
@@ -252,7 +260,8 @@
     }
     /**
      * Applies a settings-screen result: the slippage text is redrawn and the gas line is
-     * recomputed with the new index.
+     * recomputed with the new index. Without any fees the gas line stays blank, and the new index
+     * is used when the next quote fills the list.
      */
     fun setResultInfo(slippage: String, selectGasType: Int) {
         this.slippage=slippage
@@ -280,6 +289,11 @@
         }
     }
     fun setGasInfo() {
+        // Without fees there is nothing to draw; blank the value so no earlier fee stays in place.
+        if(gasFeeList.isEmpty()) {
+            binding.tvGasValue.text=""
+            return
+        }
         val gasData = gasFeeList[selectGasType]
         // Fee in wei is gasPrice × gasLimit + l1DataFee, computed in BigDecimal and truncated; for
         // example, 5 × 21000 + 0 gives 105000.
@@ -361,6 +375,11 @@
         if(memeToken == null || quoteToken == null) {
             return
         }
+        // Fees belong to the pair they were quoted for, so a different pair drops them; a refresh
+        // of the same pair keeps them. Compared before the fields below are replaced.
+        if(!isSameToken(this.memeToken, memeToken) || !isSameToken(this.quoteToken, quoteToken)) {
+            gasFeeList.clear()
+        }
         this.memeToken=memeToken
         this.quoteToken=quoteToken
         binding.tvBalance.text= context.getString(R.string.swap_balance, quoteToken.balance?.let { it.toFormatBalance(quoteToken.decimals, quoteToken.showDecimals) },quoteToken.symbol)
@@ -370,6 +389,16 @@
 
     }
 
+    /**
+     * Chain code and address identify a token; balance and price may differ between two models of
+     * the same token.
+     */
+    private fun isSameToken(current: MarketTokenModel?, next: MarketTokenModel): Boolean {
+        return current != null
+                && current.chainCode == next.chainCode
+                && current.address == next.address
+    }
+
     private fun updateAmountButtons(buyConfig: String?) {
         // An empty config keeps the current button labels.
         if (buyConfig.isNullOrEmpty()) {
